When the fragment's view is rebuilt after a track was chosen, the "now playing" label is restored only for tracks after the first. It also reads titles left over from the previous parse, so it can name the wrong track. The label should come from the freshly loaded list for any valid selection, including the first track.

In onCreateView, the block that restores the now playing label sits right after setRelativeBackground. That is before tableItems is read and before titles is rebuilt. Its condition is selectedIndex > 0. Two things go wrong. First, a selection of the first track (index 0) is a valid choice: togglePlayback accepts any selectedIndex >= 0. Yet the label is never restored for it. Second, the block reads titles before this view's parse fills it, so it gets whatever array the instance kept from an earlier parse. The comment above the block even admits it needs titles filled already while the table is parsed further down.

The fix is to move the restore to just after the loop that fills titles and fileUrls, still inside the try. There titles matches the current contentJson. I also change the condition to selectedIndex >= 0, matching togglePlayback's own test for "a track is chosen". I could keep the block where it is and only correct the comparison, but it would still use stale titles. Parsing earlier is not an option either, because the table parse can throw and the buttons must be found first.

Because the table may now hold fewer entries than before, the new condition also requires selectedIndex < titles.length. Without that, an old index past the end would throw inside the try, and the catch would swallow it. After the loop, titles is never null, since it was just allocated. If parsing fails partway through the loop or at tableItems, the restore is simply skipped. That is fine, because the label would be built from an incomplete list. On a fresh instance, selectedIndex is -1, so nothing is restored, as today.

For example, take a rebuilt view with selectedIndex 0 and three tracks. Today the label stays empty. With the change it shows the now playing string plus titles[0]. With selectedIndex 2 and a new table of only two tracks, today's code shows titles[2] from the old array. The new code skips the label. A test should cover index 0, an in-range index after re-parse, and an index beyond the new length.

@@ -239,14 +239,6 @@
                     adViewLayout.setLayoutParams(tempParams);
                 }
                 ((AveActivity) getActivity()).setRelativeBackground(getActivity(), layout, contentJson);
-                // Restores the now playing label for a track chosen earlier; this needs titles to
-                // be filled already, because the table is parsed further down.
-                if (selectedIndex > 0) {
-                    nowPlayingText = (ScrollingTextView) rootView.findViewById(R.id.mp3_play_text);
-                    nowPlayingText.setText(getResources().getString(R.string.now_playing) + titles[selectedIndex]);
-                    nowPlayingText.setSelected(true);
-                }
-
                 // Setting layout height as 150dp, So cover also gets smaller.
                 int coverLayoutHeight = 150;
                 coverLayout.getLayoutParams().height = (( AveActivity ) getActivity()).getHeightForDevice( coverLayoutHeight );
@@ -319,6 +311,13 @@
                     temp.put("fileURL", fileUrls[i]);
                     indexItems.add(temp);
                 }
+                // Restores the now playing label for a track chosen earlier, using the titles just
+                // parsed; an index past the end of a shorter table leaves the label alone.
+                if (selectedIndex >= 0 && selectedIndex < titles.length) {
+                    nowPlayingText = (ScrollingTextView) rootView.findViewById(R.id.mp3_play_text);
+                    nowPlayingText.setText(getResources().getString(R.string.now_playing) + titles[selectedIndex]);
+                    nowPlayingText.setSelected(true);
+                }
             } catch (Exception e) {
                 // String.valueOf keeps the log call working when the exception carries no message.
                 Log.d("aveMainListView", String.valueOf(e.getLocalizedMessage()));
